An empty bookshelf reply does not empty the grid. Only the pull refresh clears the list first, so on the load-more path books removed from the shelf stay visible beside the add prompt. Any successfully parsed reply should fully replace what the grid shows.

When a shelf reply decrypts and parses, onResponse branches on list_data.size(). The non-empty branch hides iv_add, clears list and copies list_data in. The empty branch only shows iv_add and sets its click listener. It never touches list. The grid therefore shows an empty shelf correctly only if something emptied list before the request. onPullRefresh does that, but onLoadMore calls gethttp_data without clearing. After that reply the grid can still hold books the server no longer lists, and the "add" prompt appears above them. The field comment on list_data states the current rule: it is copied into list only when it is not empty.

The fix belongs in the response handler, not in onLoadMore. The reply is the authority on what the shelf holds, so any caller of gethttp_data gets a consistent grid. I clear list inside each branch rather than once before the if. If list_data comes back null, the size() call throws and the catch still reports the failure with the list unchanged, as the catch comment promises. Clearing first would empty the grid and then show the failure toast. The shelf comment above the branches and the list_data field comment both describe the old rule, so I reword them.

Nothing else changes. The prompt visibility, the tab-switch listener, the chained gethttp_love call and the notify that follows all stay as they are. On the pull-refresh path list is already empty when the reply arrives, so the extra clear does nothing there. A test should cover two cases. The list is pre-filled and the reply decrypts to an empty JSON array: the adapter should end up with zero items and iv_add visible. The reply is unparseable: the pre-filled list should stay intact.

For example, take list holding three books from an earlier load and a load-more reply that decrypts to an empty array. Today the grid still shows three covers under the visible add prompt. With the change it shows none and only the prompt. A reply with two books gives two items either way.

@@ -62,8 +62,8 @@
      */
     View convertView;
     /**
-     * Shelf parsed from the latest gethttp_data reply. It is copied into list only when it is not
-     * empty.
+     * Shelf parsed from the latest gethttp_data reply. Once it parses, its contents replace list,
+     * so an empty shelf also empties the grid.
      */
     List<Gm_list_Bean> list_data;
     private List<Gm_list_Bean> top3;
@@ -275,15 +275,17 @@
 
                     LinearLayout iv_add= convertView.findViewById(R.id.iv_add);
 
-                    // A non-empty shelf hides the add prompt and replaces the list. An empty shelf
-                    // leaves the list untouched and shows the prompt, and tapping the prompt
-                    // switches the main screen to the home tab.
+                    // A non-empty shelf hides the add prompt and an empty shelf shows it. Either
+                    // way the list is replaced by the reply, so books no longer on the shelf do
+                    // not linger in the grid. Tapping the prompt switches the main screen to the
+                    // home tab.
                     if(list_data.size()>0){
                         iv_add.setVisibility(View.GONE);
                         list.clear();
                         list.addAll(list_data);
 
                     }else{
+                        list.clear();
                         iv_add.setVisibility(View.VISIBLE);
                         iv_add.setOnClickListener(new View.OnClickListener() {
                             @Override
